Loading an ad through the controller has no upper bound on how long it can take. If the ad SDK never answers, or answers very late, the caller waits indefinitely, and a late success can arrive after the screen has already moved on. Callers should be able to set an optional load timeout. When it expires, the callback should get an error with its own distinguishable code, and any load result that arrives afterwards should be ignored. Without a timeout set, behaviour must stay exactly as it is now.

Right now `load` calls `release()`, stores the activity, slot id and callback, fetches the factory from `FunAdSdk.getAdFactory()` and hands `loadAd` a listener built by `createLoadListener`. That listener forwards success (`a`) to `callback.onAdLoaded(5, null)` through a main-looper `Handler`, and forwards failure (`b`) straight to `callback.onError(Integer.MIN_VALUE, msg)`. Nothing in between watches the clock. If the SDK stays silent, the caller's `DrawCallback` never hears anything, and any loading UI waits forever.

The wanted feature is an opt-in load timeout. Callers set a duration in milliseconds. A duration of zero or less means no timeout, which is the default, so existing callers see no difference. When a timeout is set and expires before the SDK reports, the callback gets `onError` with a new public code, `ERROR_LOAD_TIMEOUT`, set to `Integer.MIN_VALUE + 1`. The message is a plain "ad load timed out". A separate code matters because the existing failures all use `Integer.MIN_VALUE`, and a caller may well want to treat "too slow" differently from "no fill".

The difficult part is ordering, not the timer. The SDK may call `a` or `b` on a background thread, while the timer runs on the main thread, and either can come first. So I track the outcome of each load in an `AtomicInteger` with three values: pending, settled and timed out. The timer moves it from pending to timed out with `compareAndSet`, and only fires the error if that move succeeds. A load callback moves it from pending to settled the same way, and then goes ahead only if the state is not timed out. With this setup exactly one of "timeout error" or "real result" wins the first decision. Once the timeout has fired, every later SDK callback for that load is dropped.

I chose three states over a simple boolean "done" flag on purpose. A boolean that every callback flips would also suppress a second `a` or a `b` after an `a` when no timeout is set, and today those are forwarded. With three states, a load that is never timed out only moves between pending and settled, and `settleLoad` always returns true. Every callback goes through unchanged. The only path that drops anything is the timed-out one, and that is exactly what the feature asks for.

The state is created per call to `load` and captured by that call's listener and timer. A global field would let a stale listener from an earlier load interfere with a newer one. The timer `Runnable` is kept in `timeoutRunnable` so that `release()` can remove it from `mainHandler`. Since `load` calls `release()` first, starting a new load also cancels the previous load's pending timer. That is correct: once released, the old load has no business raising a timeout error.

When a load settles normally, I also want to drop the pending timer, so it does not keep the callback, and probably the activity behind it, reachable for the full timeout. The load callbacks may be off the main thread, while `timeoutRunnable` and `timeoutState` are only touched on the main thread. So `settleLoad` posts a small runnable to `mainHandler` that calls `cancelLoadTimeout()` only if `timeoutState == state`. The identity check matters. Without it, a late callback from a load that has already been released could cancel the timer of the load that replaced it. If the post arrives after the timer has already fired, the state is already taken and nothing happens twice. Posting also happens when no timeout is set, but then `timeoutState` is null and the runnable does nothing.

The public `createLoadListener(Activity, DrawCallback)` has to keep its signature, since other code may build listeners through it. It now delegates to a private three-argument version with a fresh pending state. No timer ever touches that state, so it behaves exactly as before. `load` itself uses the private overload and passes the state it scheduled the timer against.

I looked at putting the timeout inside `show` or tracking a loaded flag there, but the problem is with loading. `show` already returns false when there is no factory or activity, and I leave that alone. After a timeout, the SDK may still finish loading internally, and a caller who ignores the error and calls `show` anyway gets today's behaviour. I also do not destroy the ad on timeout. The caller decides, usually by calling `release()` or starting a new `load`.

Here is a concrete case: a timeout of 3000 ms, and the SDK calls `a` at 5000 ms. Today the callback sees `onAdLoaded(5, null)` at 5000 ms after an open-ended wait. With the change it sees `onError(ERROR_LOAD_TIMEOUT, "ad load timed out")` at about 3000 ms, and the `a` at 5000 ms finds the state timed out and returns without posting. If instead `a` arrives at 1000 ms, the state becomes settled, `onAdLoaded(5, null)` is posted as before, and the queued cancel removes the 3000 ms timer. With no timeout set, or a value such as -50 that `Math.max(0L, ...)` clamps to zero, `scheduleLoadTimeout` returns at once and every callback flows through as it does today.

The setting lives on the controller and is read when `load` runs. Changing it while a load is in flight therefore affects only the next load, which is the least surprising choice. `mainHandler` is created from `Looper.getMainLooper()`, which matches how the success path already posts. The timeout error is raised on the main thread, while SDK failures keep whatever thread they arrive on, as before.

Tests should pin down five things. First, with a timeout set and no SDK reply, exactly one `onError` carrying `ERROR_LOAD_TIMEOUT` arrives after the delay. Second, a success or failure after the timeout produces no further callback. Third, a success before the timeout produces `onAdLoaded` and no timeout error, even after the delay passes. Fourth, calling `release()` or a second `load` before expiry suppresses the first load's timeout. Fifth, with no timeout set, repeated SDK callbacks are all forwarded just as now.

The new imports are limited to `java.util.concurrent.atomic.AtomicInteger`. `Handler` and `Looper` are already imported and used the same way.

@@ -14,6 +14,7 @@
 import com.fun.ad.sdk.FunAdSlot;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FunAdController {
     public FunAdFactory adFactory;
@@ -22,7 +23,25 @@
     public String slotId;
     public AdCallbacks2.DrawCallback listener;
 
+    /** Error code passed to onError when a load does not finish within the configured timeout. */
+    public static final int ERROR_LOAD_TIMEOUT = Integer.MIN_VALUE + 1;
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SETTLED = 1;
+    private static final int LOAD_TIMED_OUT = 2;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMs;
+    private Runnable timeoutRunnable;
+    private AtomicInteger timeoutState;
+
+    /** Sets the load timeout in milliseconds for subsequent loads; zero or less disables it. */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
     public void release() {
+        cancelLoadTimeout();
         if (listener != null) {
             listener = null;
         }
@@ -42,9 +61,57 @@
         this.listener = loadCallback;
         this.adFactory = FunAdSdk.getAdFactory();
 
+        AtomicInteger state = new AtomicInteger(LOAD_PENDING);
+        scheduleLoadTimeout(state, loadCallback);
+
         FunAdSlot slot = new FunAdSlot.Builder().setSid(slotId).build();
 
-        this.adFactory.loadAd(activity, slot, this.createLoadListener(activity, loadCallback));
+        this.adFactory.loadAd(activity, slot, this.createLoadListener(activity, loadCallback, state));
+    }
+
+    private void scheduleLoadTimeout(final AtomicInteger state, final AdCallbacks2.DrawCallback callback) {
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        timeoutState = state;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                timeoutState = null;
+                if (!state.compareAndSet(LOAD_PENDING, LOAD_TIMED_OUT)) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.onError(ERROR_LOAD_TIMEOUT, "ad load timed out");
+                }
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+        timeoutState = null;
+    }
+
+    private boolean settleLoad(final AtomicInteger state) {
+        state.compareAndSet(LOAD_PENDING, LOAD_SETTLED);
+        if (state.get() == LOAD_TIMED_OUT) {
+            return false;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (timeoutState == state) {
+                    cancelLoadTimeout();
+                }
+            }
+        });
+        return true;
     }
 
     public boolean show(ViewGroup viewGroup, Object o) {
@@ -102,9 +169,16 @@
     }
 
     public final FunAdLoadListener createLoadListener(final Activity activity, final AdCallbacks2.DrawCallback callback) {
+        return createLoadListener(activity, callback, new AtomicInteger(LOAD_PENDING));
+    }
+
+    private FunAdLoadListener createLoadListener(final Activity activity, final AdCallbacks2.DrawCallback callback, final AtomicInteger state) {
         return new FunAdLoadListener() {
             @Override
             public void b(String code) {
+                if (!settleLoad(state)) {
+                    return;
+                }
                 String msg = StringUtil.decode("");
 
                 if(callback != null) {
@@ -114,6 +188,9 @@
 
             @Override
             public void a(String ign) {
+                if (!settleLoad(state)) {
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
